Loading the saved font is fragile. If the font file ends with a line break, for example after it was edited by hand, the size field does not parse and the saved font is silently dropped. A file holding a size of zero, a negative size, a blank family or an impossible style is turned into a font anyway. A font too small to size the table rows can also be passed in and saved. Bad saved data or bad input should be ignored and leave the current font as it is. It should never half-apply or throw while the view is being built.

Today applyFont does two jobs depending on its argument. With null, it opens fontauto.txt or font.txt, depending on GlobalFlags.enabled. It sets a Scanner delimiter of a single tab and pulls out a name, a style and a size. Any exception is swallowed and the font stays null. With a real font, it writes the family, style and size back in the same tab-separated layout. After either path, a non-null font is stored in currentFont and lastFont. Then every registered component gets the font, and tables also get a row height computed from the font metrics.

The read path has several gaps. The delimiter is only a tab, so the last token runs to the end of the file. A file holding "Serif\t1\t14" followed by a line break yields the tokens "Serif", "1" and "14\n". nextInt rejects the third, the exception is caught, font stays null, and applyFont returns without loading anything. Files this class writes have no trailing break, but a file touched by an editor almost always does, and the user silently loses the saved font. The same failure also skips scan.close(), so the FileReader behind the scanner is left open whenever parsing fails.

The opposite problem is worse. The scanner accepts any integers, so "Serif\t1\t0" or "Serif\t1\t-3" becomes a Font with a size of zero or below. That font then reaches the loop over the components. For a table, the row height is the sum of leading, max ascent and max descent. For a font with no size that sum is probably zero, and JTable.setRowHeight rejects heights below one with an IllegalArgumentException. The exception comes out of applyFont(null). LuxView calls applyFont(null) while it builds the view, so a corrupt file can probably abort view construction. Components earlier in the list would already have the bad font, and those after it would not.

Style has a similar but quieter gap. Font, PLAIN, BOLD and ITALIC only allow the values 0 to 3. A value like 7 in the file says the file is not what this code wrote, but it is passed to the Font constructor and probably folded to plain. A blank family name is likewise turned into a default font instead of being treated as no saved font.

The write path takes whatever font the caller passes. ApplyListener passes dialog.currentFont() straight through. If that dialog can ever produce a size below one, the font is saved to disk and applied, and it hits the same row-height exception. It also leaves a file that the fixed reader would reject on the next start.

The outcome I want is that unusable input is ignored and leaves the current font alone. For the read path that means any malformed file behaves like a missing one: font stays null and the early return already in the method handles it. For the write path it means returning before anything is saved or applied, so currentFont, lastFont and the main frame stay untouched.

For the read path I am moving the parsing into a private helper, readSavedFont, which takes the chosen file and returns a font or null. The choice between fA and f stays in applyFont exactly as now, so the flag still selects the same file for reading and writing. Inside the helper I read the first line with nextLine instead of token-by-token scanning. nextLine drops the line terminator, whether that is a plain newline or a carriage return followed by a newline, which fixes the trailing-break case at its root. The line is split on tabs with a limit of -1, so empty trailing fields are kept and a line with a missing field is caught. I require exactly three fields. The style and size fields are trimmed before Integer.parseInt, so stray spaces around the numbers are tolerated. The family name is kept as written, because trimming it could change a real family name; I only reject it when it is blank. The scanner is closed in a finally block, so the reader is released on every failure.

I could instead have widened the scanner delimiter to a regex covering tabs and line breaks. That fixes the trailing newline but still lets a line with extra fields pass, and it still needs the close and the range checks. Reading one line and splitting it states the format more directly and makes each check explicit. That is the better shape for code whose job is to decide whether the file is trustworthy.

Validation goes through two small predicates. isValidStyle accepts only values with no bits outside BOLD and ITALIC. Plain, bold, italic and bold italic pass, while 7, 4 and any negative number fail, because negative numbers carry high bits. isUsableSize accepts sizes of at least one. The same size check guards the argument at the top of applyFont. It looks at font.getSize(), the same integer the writer stores, so what is saved is always something the reader accepts. I deliberately do not add an upper bound on size, because nothing in this code gives a meaningful limit.

As a second line of defence I clamp the table row height with Math.max(1, rowHeight). A font with a positive point size normally has a positive ascent, but the height still comes from whatever metrics the platform reports. A font that reports zero should give one-pixel rows, not an exception halfway through the component list. The comment above that computation gains a sentence saying why. The worked example of 2, 15 and 4 giving 21 stays accurate, because the clamp does not touch positive sums.

A few comments must change with the logic. The javadoc of applyFont now says that an undersized font or an invalid saved file is ignored and leaves the current font unchanged. The comment in the write branch says the layout matches what the read branch expects; it now points at readSavedFont, because the read branch no longer parses anything itself. The tab-separated example moves into the helper's javadoc, together with a note on what whitespace is tolerated. The note on currentFont adds that a rejected font leaves it as it was.

Callers keep everything they rely on. addComponent and getCurrentFont are untouched. applyFont(null) still loads the saved font, and applyFont with a normal font still saves and applies it. The only visible differences are that loading now succeeds for files with trailing line breaks, and that unusable fonts and files are quietly ignored instead of applied or thrown. The stored format is unchanged: the writer still emits family, style and size separated by tabs with no line break.

Two examples show the difference. For a file holding "Serif\t1\t14" and a newline, the present lines fail on nextInt, return early and load nothing. The new lines read the line "Serif\t1\t14" and build Font("Serif", Font.BOLD, 14), and a table whose metrics give leading 2, ascent 15 and descent 4 gets 21-pixel rows. For a file holding "Serif\t1\t0", the present lines build a zero-size font, assign it to currentFont and probably throw from setRowHeight. The new lines return null from readSavedFont, applyFont returns early, and currentFont stays null or keeps its old value.

A test should pin down that readSavedFont accepts the plain written form and the same line with a trailing "\n" or "\r\n". It should return null for an empty file, a lone line break, two or four fields, a blank name, a non-numeric field, styles 4, 7 and -1, and sizes 0 and -3. It should also check that applyFont with a zero-size font leaves currentFont unchanged and writes nothing to the font file.

@@ -45,11 +45,19 @@
 
     /**
      * Applies a font to the registered components. A null font is read from
-     * the saved font file; any other font is saved to it.
+     * the saved font file; any other font is saved to it. A font smaller than
+     * one point, or a saved font file that does not hold one valid family,
+     * style and size line, is ignored and leaves the current font as it is.
      * 
      * @param font Font to apply, or null to load the saved font
      */
     public static void applyFont(Font font) {
+
+        if (font != null && !isUsableSize(font.getSize())) {
+            // A font this small cannot size the table rows and would be rejected when read
+            // back, so it is neither saved nor applied.
+            return;
+        }
 
         // GlobalFlags.enabled selects fontauto.txt, otherwise font.txt is used. The same choice
         // applies to reading and writing.
@@ -57,26 +65,11 @@
         File f = new File(Settings.getAppDataDir(), "font.txt");
 
         if (font == null) {
-            // Try reading the file
-            try {
-                Scanner scan;
-                if (GlobalFlags.enabled) {
-                    scan = new Scanner(new FileReader(fA));
-                } else {
-                    scan = new Scanner(new FileReader(f));
-                }
-                // The file holds one tab-separated line. "Serif\t1\t14" gives Font("Serif",
-                // Font.BOLD, 14).
-                scan.useDelimiter("\t");
-
-                String name = scan.next();
-                int style = scan.nextInt();
-                int size = scan.nextInt();
-                scan.close();
-
-                font = new Font(name, style, size);
-            } catch (Exception error) {
-
+            // Try reading the file; a missing or malformed file leaves font null
+            if (GlobalFlags.enabled) {
+                font = readSavedFont(fA);
+            } else {
+                font = readSavedFont(f);
             }
         } else {
             try {
@@ -86,7 +79,7 @@
                 } else {
                     writer = new PrintWriter(f);
                 }
-                // Written in the same family, style, size layout that the read branch expects.
+                // Written in the same family, style, size layout that readSavedFont expects.
                 writer
                         .format("%s\t%d\t%d", font.getFamily(), font.getStyle(),
                                 font.getSize());
@@ -111,10 +104,12 @@
                 JTable table = (JTable) each;
                 FontMetrics metrics = table.getFontMetrics(font);
                 // Rows are sized to the font. Leading 2, ascent 15 and descent 4 give 21 pixels,
-                // and a zero margin adds nothing.
-                table.setRowHeight(metrics.getLeading()
+                // and a zero margin adds nothing. JTable rejects heights below one pixel, so a
+                // font whose metrics add up to nothing still gets a one pixel row.
+                int rowHeight = metrics.getLeading()
                     + metrics.getMaxAscent()
-                    + metrics.getMaxDescent());
+                    + metrics.getMaxDescent();
+                table.setRowHeight(Math.max(1, rowHeight));
                 table.setRowMargin(0);
             } else {
                 each.setFont(FontManager.lastFont);
@@ -130,10 +125,67 @@
         }
     }
 
+    /**
+     * Reads the saved font from a file. The file holds one tab-separated line. "Serif\t1\t14"
+     * gives Font("Serif", Font.BOLD, 14). A trailing line break and spaces around the style and
+     * size are tolerated.
+     * 
+     * @param file File to read
+     * @return Saved font, or null if the file is missing, empty or malformed
+     */
+    private static Font readSavedFont(File file) {
+        Scanner scan = null;
+        try {
+            scan = new Scanner(new FileReader(file));
+            if (!scan.hasNextLine()) {
+                return null;
+            }
+            String[] fields = scan.nextLine().split("\t", -1);
+            if (fields.length != 3) {
+                return null;
+            }
+
+            String name = fields[0];
+            if (name.trim().length() == 0) {
+                return null;
+            }
+            int style = Integer.parseInt(fields[1].trim());
+            int size = Integer.parseInt(fields[2].trim());
+            if (!isValidStyle(style) || !isUsableSize(size)) {
+                return null;
+            }
+
+            return new Font(name, style, size);
+        } catch (Exception error) {
+            return null;
+        } finally {
+            if (scan != null) {
+                scan.close();
+            }
+        }
+    }
+
+    /**
+     * @param style Style read from the saved font file
+     * @return True if the style is plain, bold, italic or bold italic
+     */
+    private static boolean isValidStyle(int style) {
+        return (style & ~(Font.BOLD | Font.ITALIC)) == 0;
+    }
+
+    /**
+     * @param size Point size of a font
+     * @return True if the size is large enough to give the tables a row height
+     */
+    private static boolean isUsableSize(int size) {
+        return size >= 1;
+    }
+
     static List components = new LinkedList();
 
     /**
-     * Null until the first applyFont call that ends with a font.
+     * Null until the first applyFont call that ends with a font. A rejected font or saved
+     * font file leaves it unchanged.
      */
     static Font currentFont = null;
 
